The full-screen picture viewer shows a remark picture at one fixed size, so small print or fine detail in a photo cannot be read there. Let people enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it around while it is enlarged, without pulling its edges inside the area it normally fills. A pinch or drag must not count as a tap. Tapping and back still close the screen, and the picture should shrink onto its thumbnail from wherever it stands, including when closed while still opening.

The screen exists to let somebody look at a remark picture properly, yet all it offers is a single size. The class comment describes the whole behaviour: the picture grows out of the thumbnail and shrinks back when tapped or when back is pressed. After the opening animation the view rests at scale 1 and nothing lets the user look closer. For a photographed note or a business card that is a real gap, so I want pinch to enlarge and drag to look around.

The first question is where to listen for touches. A touch listener on iv_space_image looks natural, since the click listener already sits there, but a view receives touch coordinates in its own transformed space. Once I scale and move that same view, the numbers I measure shift under the finger and the picture trembles. The activity's dispatchTouchEvent sees events in window coordinates, which do not depend on the view's scale or translation, so I handle the gestures there.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. The second one reports scrolling by the focal point of all fingers and applies the usual touch slop, so lifting one finger of a pinch does not make the picture jump. I switch off its long-press handling, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

The existing click listeners are the main hazard. If a pinch simply passes through to them, the last finger going up can be taken for a click and the screen closes just as the user has enlarged something. So when a pinch or a drag is recognised I send the views one ACTION_CANCEL and keep the rest of that gesture to myself until the next ACTION_DOWN. A plain tap never sets isMoving, so it travels through super exactly as before. A one-finger drag at normal size is also left alone, because onScroll does nothing while zoom is 1.

The zoom itself keeps the point between the fingers in place. With the pivot at the top left corner, scaling does not move the view's origin, so the distance from the origin in the window to the focus grows by the ratio of new to old scale, and the translation has to make up the difference. Take a view of 1080 by 1920 at the window's origin and a pinch centred at (540, 960) with factor 2. The translation becomes 540 * (1 - 2) = -540 and 960 * (1 - 2) = -960, and the centre stays where it was. Today the same pinch leaves scale and translation untouched.

The scale is limited to between 1 and MAX_ZOOM, which is 4. Going below 1 would only make a small picture with empty space around it, and there is no gesture for that here. I use the ratio after limiting, not the raw factor, when working out the translation. Otherwise the picture would creep sideways while the user keeps pinching at the upper limit.

Dragging needs limits too, or the picture could be thrown off the screen. At scale 2 the example view is 2160 wide, so a horizontal translation between -1080 and 0 keeps it covering its resting area. From -540, a drag of 700 pixels to the right would give 160, and it stops at 0. At scale 1 both limits are 0, so pinching back to normal size also returns the picture to its resting place without any separate reset. The limits follow the view, not the bitmap, so a picture with a different shape can still show margins.

The closing animation has to change with this, and here the present lines already have a weakness. The target translation is locationX - screen[0], where screen comes from getLocationOnScreen. That position includes whatever translation the view has at that moment. It is only the resting position when the view happens to stand still at translation 0.

Suppose the view rests at the screen's origin and the thumbnail is at x 60. With a translation of 0 the present expression gives 60, which is right. If the user taps halfway through the opening, when the view is at x 30, it gives 30 and the picture shrinks to the wrong spot. With the zoomed view at -540 it would give 600, far from the thumbnail. Adding getTranslationX() to the expression gives 60 in all three cases, and the vertical axis works the same way. The scale target needs nothing, since it is an absolute value.

I considered resetting the zoom before closing so that the old expression would hold. That makes the picture snap to normal size and then shrink, which looks like a fault, and it would do nothing for a tap during the opening. Correcting the target handles both and lets the picture shrink smoothly from its enlarged state.

Pinching during the opening is another case to settle. While the view grows out of the thumbnail its horizontal and vertical scales can differ, and a pinch would compete with a running animation for the same properties. I would sooner have the pinch wait than cancel the opening, so onScaleBegin accepts nothing until the fade-in of fl_space_image has ended. That fade is started whether or not a thumbnail size is known, and it runs for the same DURATION as the movement, so it is a suitable signal. If close() replaces the fade before it ends, the end action does not run, which is harmless because no zoom is wanted by then.

Back can also be pressed in the middle of a pinch. Once isClosing is set I no longer feed the detectors, so they cannot push the scale around while the view is shrinking. Events still go to super as they do now, and the guard at the top of close() covers a repeated request.

For callers nothing changes. CardHolderRemarkActivity starts this screen with a plain Intent and needs no new extra, and I leave the names and meanings of the existing ones as they are. How sharp an enlarged picture looks probably depends on the resolution that ImageUtils.optionsInfo() asks the loader for; that remains to be checked on a device with a large photo, but it does not affect the gesture handling.

A test should pin down the boundary between gestures and taps: a two-finger spread leaves the activity open with equal scales above 1 and no more than 4, and a following tap closes it. It should also check that a drag at scale 2 never moves the view past 0 or past its width times -1, and that pinching back in ends with translation 0. For closing, I would compare the end position with the thumbnail's coordinates twice, once from an enlarged state and once from a tap during the opening, since the second case goes wrong today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -14,11 +17,13 @@
 /**
  * 备注图片的全屏查看. The caller passes the image uri as "data" and the thumbnail's screen position
  * and size as "locationX", "locationY", "width" and "height"; the picture grows out of the
- * thumbnail and shrinks back into it when tapped or when back is pressed.
+ * thumbnail and shrinks back into it when tapped or when back is pressed. In between it can be
+ * enlarged with a pinch and dragged around while enlarged.
  */
 public class SpaceImageDetailActivity extends Activity {
 
 	private static final long DURATION = 300;
+	private static final float MAX_ZOOM = 4f;
 
 	private FrameLayout fl_space_image;
 	private ImageView iv_space_image;
@@ -27,6 +32,12 @@
 	private int width;
 	private int height;
 	private boolean isClosing = false;
+	private boolean isEntered = false;
+	// True from the moment a touch is recognised as a pinch or drag until the next touch.
+	private boolean isMoving = false;
+	private float zoom = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector panDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,32 @@
 		height = intent.getIntExtra("height", 0);
 
 		ImageUtils.displayImage(data, iv_space_image, ImageUtils.optionsInfo());
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				isMoving = isEntered;
+				return isEntered;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+				return true;
+			}
+		});
+		panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				isMoving = true;
+				moveTo(iv_space_image.getTranslationX() - distanceX, iv_space_image.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		panDetector.setIsLongpressEnabled(false);
 
 		iv_space_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +132,63 @@
 					.setDuration(DURATION).start();
 		}
 		fl_space_image.setAlpha(0f);
-		fl_space_image.animate().alpha(1f).setDuration(DURATION).start();
+		fl_space_image.animate().alpha(1f).setDuration(DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				isEntered = true;
+			}
+		}).start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isClosing) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isMoving = false;
+		}
+		boolean wasMoving = isMoving;
+		scaleDetector.onTouchEvent(ev);
+		panDetector.onTouchEvent(ev);
+		if (!isMoving) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasMoving) {
+			// The views must not take the end of a pinch or drag for a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the zoom by the factor and keeps the given point of the window in place.
+	 */
+	private void zoomAround(float focusX, float focusY, float factor) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float change = newZoom / zoom;
+		zoom = newZoom;
+		int[] window = new int[2];
+		iv_space_image.getLocationInWindow(window);
+		iv_space_image.setPivotX(0);
+		iv_space_image.setPivotY(0);
+		iv_space_image.setScaleX(zoom);
+		iv_space_image.setScaleY(zoom);
+		moveTo(iv_space_image.getTranslationX() + (focusX - window[0]) * (1 - change),
+				iv_space_image.getTranslationY() + (focusY - window[1]) * (1 - change));
+	}
+
+	/**
+	 * Moves the zoomed view, but never so far that it uncovers part of its resting area.
+	 */
+	private void moveTo(float x, float y) {
+		float minX = iv_space_image.getWidth() * (1 - zoom);
+		float minY = iv_space_image.getHeight() * (1 - zoom);
+		iv_space_image.setTranslationX(Math.max(minX, Math.min(0f, x)));
+		iv_space_image.setTranslationY(Math.max(minY, Math.min(0f, y)));
 	}
 
 	private void close() {
@@ -113,8 +206,10 @@
 		iv_space_image.getLocationOnScreen(screen);
 		iv_space_image.setPivotX(0);
 		iv_space_image.setPivotY(0);
+		// The view may be zoomed or still opening, so its own translation is taken out of the position.
 		iv_space_image.animate().scaleX((float) width / viewWidth).scaleY((float) height / viewHeight)
-				.translationX(locationX - screen[0]).translationY(locationY - screen[1])
+				.translationX(locationX - screen[0] + iv_space_image.getTranslationX())
+				.translationY(locationY - screen[1] + iv_space_image.getTranslationY())
 				.setDuration(DURATION).start();
 		fl_space_image.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
